A day of sleep can come from several sessions, but the day record only hands out its raw fields. Each screen has to add up sessions and work out awake time and stage shares itself, so the figures can drift apart. The awake duration is also 0 once a record has been loaded, because it is never stored.

The record should itself give the awake minutes and the deep, light and awake percentages, including after a load, with the percentages adding up to 100. It should also total several sessions of one day for display. The table, the upload map and existing accessors must stay unchanged.

The class is a Room entity with plain accessors. getDeepTime, getLightTime, getEndTime and the others each return one field, and nothing in the accessor section relates one value to another. Anyone who wants to know how long the user lay awake, or what part of the night was deep sleep, has to build that from the pieces.

The sharpest case is awakeningDuration. It carries @Ignore, and its comment says outright that it is 0 after a load. A screen that reads getAwakeningDuration on a freshly loaded row therefore gets 0, unless some other code has filled it first. That 0 looks the same as a night without any waking.

The callers show the spread already. One week screen adds getMovementTimes to the deep and light minutes, while a detail screen reads getAwakeningDuration as its wake figure. Two drawing widgets add sessions together through the setters. These are separate versions of the same arithmetic, and they have no shared place to agree on.

The stored columns already hold enough to answer the question. startTime and endTime bound the night, and deepTime and lightTime say how much of it was sleep. What is left over is awake time. So I derive it on request, as the span minus the sleeping minutes and never below 0. The result is the same before saving and after loading, because it depends only on columns.

I could instead persist awakeningDuration, or make its getter fall back to the derived value. Persisting it changes the table and needs a migration for a number that can be computed. Changing the getter would silently alter what existing screens get. I leave the getter and the field alone and point from the field's comment to the derived value.

Units need care. The timestamps are in seconds, since callers multiply them by 1000 to make dates. The durations are probably minutes, because a caller divides the timestamps by 60 to fill awakeningDuration. I put that factor in one named constant and cut both ends to whole minutes before subtracting, which matches the arithmetic already in use there. Whoever writes the duration columns should still be checked for the minute assumption.

Take a row with startTime 1709474400, endTime 1709503200, deepTime 120 and lightTime 300. After a load, getAwakeningDuration gives 0 today and will go on doing so. The new calculation finds a span of 480 minutes and 420 minutes asleep, so calcAwakeMinutes gives 60.

Percentages bring a rounding trap. In that row deep is 25 percent, light is 62.5 and awake is 12.5. Rounding each on its own gives 25, 63 and 13, which makes 101. I round the deep part and the whole sleeping part instead, take light as the difference between them, and give awake the rest. That yields 25, 63 and 12. Light cannot go negative this way, because the sleeping part is never smaller than the deep part for sensible input.

The base of the percentages is the larger of the span and the sleeping minutes. If a row reports more sleep than its timestamps allow, or has no usable timestamps, the shares are then taken over the sleep itself and awake comes out at 0. A row with no minutes at all reports 0 for all three, which avoids a division by zero and also avoids claiming that an empty row is 100 percent awake.

For several sessions I build a new object and never add into one of the given rows. Adding in place would turn a loaded row into something whose totals no longer fit its own detail strings, and a later save could store that. The new object takes neither detail strings nor the user and device identity, and its comment says it is for display only. Joining the detail strings would mean relying on their format, which this class otherwise treats as opaque text.

Sessions are ordered by start time first, so the caller's order does not matter, and the ordering happens on a copy so that the caller's list stays as it is. Sessions whose end is not after their start, or whose start is not positive, are left out. A single startTime of 0 would otherwise stretch the night back by decades. The cost is that the minutes of such a session are left out too, and I state that in the comment.

Suppose one session runs from 1709474400 to 1709488800 with deep 60, light 170, sleepTime 230, 4 movements and 1 waking. A second runs from 1709490600 to 1709503200 with deep 50, light 150, sleepTime 200, 3 movements and no waking. The total is deep 110, light 320, sleepTime 430 and 7 movements over 480 minutes, so awake is 50. Wakings come to 2, because the half hour between the sessions counts as one more. Only a real gap counts: a session that starts exactly where the previous one ends adds none. The object's awakeningDuration is filled with the same 50, so code that reads the old getter gets a useful number from it. Overlapping sessions still have their minutes summed, so awake time can only be understated there, and it stops at 0.

I name the derived methods with calc and has rather than get. Room pairs getters with fields by name, and a serialiser that works on bean getters would otherwise pick up new properties. With these names the row's columns and its bean shape stay as they are, and I do not touch toMap. Since nothing existing is renamed or redefined, current callers compile and get what they get today. Moving the screens over to the shared figures is a separate step, and it will probably change some displayed wake values, so it deserves its own look.

Tests should pin the 480-minute row with its 60 awake minutes and its 25, 63 and 12 split, and the two-session total given in both orders. They should also cover an empty row and an empty list giving zeros, a row with more sleep than span giving awake 0, a session with startTime 0 being skipped, and two touching sessions adding no waking. One more check should confirm that the rows passed in are unchanged afterwards.

@@ -3,6 +3,8 @@
  * sleep. It stores total, deep and light time, start and end timestamps, detail and original
  * detail strings, wake count, movement count and an upload timestamp. Room fills objects through
  * the implicit default constructor and the setters. awakeningDuration is held only in memory.
+ * The calc methods derive awake minutes and percentages from the stored columns, and combine
+ * totals several sessions of one day in a new object that is meant for display only.
  * toMap overrides BaseData to produce a key-value map for upload, using the column names as keys
  * and including only some of the columns. toString gives a compact text form of most fields.
  */
@@ -12,12 +14,21 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 @Entity(tableName = "SleepData")
 public class SleepDataTb extends BaseData {
 
+    /**
+     * startTime and endTime count seconds, while the duration columns count minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @ColumnInfo(name = "sleepDay")
     private long sleepDay;//日期（设备时间）
 
@@ -58,6 +69,7 @@
 
     /**
      * This field is not persisted, so it is 0 after a load. It is also not put into toMap.
+     * calcAwakeMinutes works the awake time out from the stored columns instead.
      */
     @Ignore
     private int awakeningDuration;//总清醒的时间
@@ -69,18 +81,70 @@
         return awakeningDuration;
     }
 
+    /**
+     * Awake minutes between startTime and endTime, derived from the stored columns. Unlike
+     * getAwakeningDuration, this gives the same answer before saving and after a load.
+     */
+    public int calcAwakeMinutes() {
+        return Math.max(0, calcSpanMinutes() - calcAsleepMinutes());
+    }
+
+    /**
+     * The share that deep and light sleep leave over, so the three shares add up to 100. A row
+     * without any minutes gives 0 for all three.
+     */
+    public int calcAwakePercent() {
+        if (calcWholeMinutes() <= 0) {
+            return 0;
+        }
+        return 100 - percentOfWhole(calcAsleepMinutes());
+    }
+
     public int getDeepTime() {
         return deepTime;
     }
 
+    /**
+     * Share of deep sleep in the whole night, rounded to a full percent.
+     */
+    public int calcDeepPercent() {
+        return percentOfWhole(deepTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Tells whether startTime is set and endTime lies after it.
+     */
+    public boolean hasUsableSpan() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Minutes from startTime to endTime, with both ends cut to the full minute. It is 0 when the
+     * timestamps are not usable.
+     */
+    public int calcSpanMinutes() {
+        if (!hasUsableSpan()) {
+            return 0;
+        }
+        return (int) (endTime / SECONDS_PER_MINUTE - startTime / SECONDS_PER_MINUTE);
+    }
+
     public int getLightTime() {
         return lightTime;
     }
 
+    /**
+     * Share of light sleep. It is the rounded share of all sleep minus the rounded deep share, so
+     * rounding cannot push the sum of the shares past 100.
+     */
+    public int calcLightPercent() {
+        return percentOfWhole(calcAsleepMinutes()) - calcDeepPercent();
+    }
+
     public int getMovementTimes() {
         return movementTimes;
     }
@@ -105,6 +169,27 @@
         return sleepTime;
     }
 
+    /**
+     * Deep plus light minutes. The sleepTime column may differ from this sum.
+     */
+    public int calcAsleepMinutes() {
+        return deepTime + lightTime;
+    }
+
+    // The base of all shares. A row may report more sleep than its timestamps allow, and then the
+    // sleep itself is the base.
+    private int calcWholeMinutes() {
+        return Math.max(calcSpanMinutes(), calcAsleepMinutes());
+    }
+
+    private int percentOfWhole(int minutes) {
+        int whole = calcWholeMinutes();
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(minutes * 100f / whole);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -167,6 +252,55 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * Totals the sessions of one day in a new object and leaves the given rows and list unchanged.
+     * The order of the list does not matter. Sessions without a usable span are left out together
+     * with their minutes, and an empty list gives a row of zeros.
+     * The result has no user, device or detail strings, so it is for display and not for saving or
+     * uploading.
+     */
+    public static SleepDataTb combine(List<SleepDataTb> sessions) {
+        List<SleepDataTb> ordered = new ArrayList<>();
+        for (SleepDataTb session : sessions) {
+            if (session.hasUsableSpan()) {
+                ordered.add(session);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SleepDataTb>() {
+            @Override
+            public int compare(SleepDataTb a, SleepDataTb b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+
+        SleepDataTb total = new SleepDataTb();
+        for (SleepDataTb session : ordered) {
+            total.addSession(session);
+        }
+        total.awakeningDuration = total.calcAwakeMinutes();
+        return total;
+    }
+
+    // Expects sessions in the order of their startTime.
+    private void addSession(SleepDataTb session) {
+        if (!hasUsableSpan()) {
+            sleepDay = session.sleepDay;
+            startTime = session.startTime;
+            endTime = session.endTime;
+        } else {
+            if (session.startTime > endTime) {
+                // The gap between two sessions is one more waking.
+                revivetimes++;
+            }
+            endTime = Math.max(endTime, session.endTime);
+        }
+        sleepTime += session.sleepTime;
+        deepTime += session.deepTime;
+        lightTime += session.lightTime;
+        revivetimes += session.revivetimes;
+        movementTimes += session.movementTimes;
     }
 
     @Override
